Any switchId that has no branch of its own, such as a negative or a number above 18, silently falls into the last branch. That branch casts the captures for a different call and may run it, or fail with a misleading ClassCastException. An unknown switchId should fail at once with an error that names the id, and the known last branch should keep working as it does now.

The dispatch in f ends with a default arm, not an explicit case. Its comment says so outright: any switchId outside 0 to 17, negatives included, ends there. That arm casts captureA to v.c_2, captureB to u1.q_2 and captureC to o1.e_2, then calls v.f_2.a. So a real branch, which I will call 18, is only reachable through the catch-all, and so is every id nobody meant to use. The constructor that takes switchId last does no checking, and neither does the first constructor. A wrong number therefore gets through until f runs.

A bad id leads to one of two outcomes, and both are poor. If the captures happen to fit v.c_2, u1.q_2 and o1.e_2, the wrong composable runs and nothing reports it. Take switchId 19 with those three captures: today v.f_2.a runs as if 18 had been asked for. If the captures do not fit, for example switchId -1 with a PasswordFormState as captureA, the failure is a ClassCastException about v.c_2. That points at branch 18's types and not at the id that caused it. With the new lines, switchId 19 and switchId -1 both throw IllegalStateException with the message "ComposableLambda2 has no branch for switchId 19" (or -1). switchId 18 still calls v.f_2.a with the same casts and e1.r_2.M(changedBits | 1).

The fix is to make 18 an explicit case with the same body, and to turn default into a throw. I keep the check in f and do not add range checks to the two constructors that accept a switchId. The table of branches lives in f. A check in a constructor would copy the upper bound into a second and third place, and those copies would go stale the next time someone adds a branch. Checking where the switch is decided means the valid set is always exactly the set of cases. It fails slightly later than a constructor check, but still on the first call of f, with the id in the message.

The behaviour of valid ids must not change. Cases 0 to 17 are untouched, and case 18 has the same casts and the same flag value as the old default. The callers I know of use switchIds 5, 7, 9 and 10, which all have explicit cases. I also expect that nothing in the program deliberately passes an id above 18 to reach v.f_2.a, though that still has to be checked before relying on it. Two comments become false and need mending. The comment above the old default must now describe branch 18 alone, keeping the note that its capture order is the reverse of branch 17. The javadoc on the constructor that takes switchId last should say that an id without a branch makes f throw IllegalStateException.

A test should build the lambda through that last constructor and check three things. Ids 18 and 17 still dispatch to their calls. Ids 19 and -1 throw IllegalStateException whose message contains the id. No branch body runs for an id without a branch.

@@ -158,11 +158,17 @@
                 break;
             }
 
-            // Any switchId outside 0 to 17, negatives included, ends here. It treats captureA as
-            // v.c_2 and captureB as u1.q_2, the reverse order from branch 17.
+            // Branch 18 treats captureA as v.c_2 and captureB as u1.q_2, the reverse order from
+            // branch 17.
+            case 18: {
+                v.f_2.a((v.c_2) captureA, (u1.q_2) captureB, (o1.e_2) captureC, (e1.i0_2) p0, e1.r_2.M(changedBits | 1));
+                break;
+            }
+
+            // Any other switchId, negatives included, has no branch. Failing here names the bad
+            // id instead of casting the captures for branch 18 and running it by accident.
             default: {
-                v.f_2.a((v.c_2) captureA, (u1.q_2) captureB, (o1.e_2) captureC, (e1.i0_2) p0, e1.r_2.M(changedBits | 1));
-                break;
+                throw new IllegalStateException("ComposableLambda2 has no branch for switchId " + switchId);
             }
 
         }
@@ -214,7 +220,8 @@
 
     /**
      * switchId comes last here. Callers must order the captures as the chosen branch casts them,
-     * or f fails with ClassCastException.
+     * or f fails with ClassCastException. A switchId outside 0 to 18 is accepted here, but f then
+     * throws IllegalStateException instead of running any branch.
      */
     public ComposableLambda2(Object captureA, Object captureB, Object captureC, int changedBits, int switchId) {
         this.switchId = switchId;
